The city picker tests cover only one path back to the home: a city tapped in the letter list, after a touch on the "S" slot. Picking a city from the hot-city header and leaving the picker without a pick are never checked, so a broken result or a lost default city would go unnoticed. The letter bar is tested only in the middle, with its dialog never released. The wiring to open the picker, touch the bar and hand results back is spelled out inline, which makes further cases costly. Cover these paths and share that wiring.

The picker test does everything inline. It clicks the home's location label and takes the queued request from getNextStartedActivityForResult. It builds a PickCityActivity from that intent and waits until the list has an adapter. It computes a touch position on apc_bar by hand and dispatches an ACTION_DOWN. After the city is picked, it calls receiveResult on the home's shadow with the picker's result code and intent, and then builds a HighSearchActivity from the home's next started intent. This is one long chain, and none of its steps can be reused.

That matters because the chain is the only way to reach several behaviours that are not tested at all. The header row already has its hot cities checked: there are ten, and the one at position 2 reads "合肥". Nothing ever taps one of them, though. If the hot-city click handler forgot to set a result or to finish, the suite would stay green. Likewise nothing leaves the picker without choosing. The home then receives a cancelled result, and it has to keep the server's "桂林" rather than blank the label or crash on a null intent. Its onActivityResult probably guards on the result code, but no test pins that down.

The comment before the search step says the search must show the picked city, "not the server's default". But no test checks that the search shows the default when nothing was picked. That is the other half of the same promise, and it belongs in the test where the picker is left without a pick.

The letter bar is touched at index 19 only, and only pressed. The position comes from bar.getHeight() * (index + 0.5f) / 27. For the 540 px bar the comment assumes, index 19 gives 540 × 19.5 / 27 = 390. The two ends of the bar are where a slot error would show. Index 0 lands at 540 × 0.5 / 27 = 10 and must show "#". Index 26 lands at 540 × 26.5 / 27 = 530 and must show "Z". A bar that divides by 26, or that clamps wrongly at the bottom, would show some other letter there or none. The release is never sent either, so a dialog that stays on screen after the finger lifts goes unnoticed.

I want to share the wiring before adding cases. Otherwise each new test copies seven or eight lines of setup, and the result hand-off comment gets copied with them. The picker is opened, acted on and then asked to return its result. That makes a small nested holder the natural shape: a private static final class Picker, with the request intent, the PickCityActivity and its city RecyclerView. It has one method, returnTo(home), which does the receiveResult call, and the explanation of why results are delivered by hand moves there with it. A static openPicker(home) clicks the label, builds the activity from the queued request, waits for the adapter and returns the holder.

Java has no tuples, so the other options are a helper that returns only the activity or a set of test fields. With only the activity, every caller has to look up apc_rv again and keep the request intent somewhere, and the request is exactly what receiveResult needs. Fields would go against the rest of this class, where the tests that open the home build their own screens from openHome and keep them in locals. The holder keeps that per-test style.

The touch becomes touchLetter(pick, index, action). It takes an action, so the same helper sends both ACTION_DOWN and ACTION_UP. The 27-slot arithmetic and the 390 example move into its comment, where they explain the formula once. The search step becomes openSearch(home). It clicks onSearch, builds the activity from the next started intent and waits for the tag cloud. Two tests need the search after a trip through the picker, and the tag cloud wait is easy to get wrong if it is repeated.

Reading a label from a whole screen is written as text(x.getWindow().getDecorView(), id) several times. A shownText(Activity, int) helper for that phrase keeps the new assertions short. I use it where I rewrite or add lines. The flight test and openHome keep their current form, because changing them serves nothing in this task.

The existing picker test keeps every assertion it has. It keeps the 13 items, the header label "当前城市：桂林", the ten hot cities, the "C" label on row 2 and the gone label on row 3. It keeps "S" in the dialog, 三亚 shown at 100 px, the finishing picker, "深圳" on the home and "深圳" in the search. It keeps a local pick taken from the holder, so its middle part reads as before. One check is added: after 三亚 is found, an ACTION_UP on the same slot must leave apc_tv_dialog not visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The test is about the dialog leaving the screen, and either value achieves that.

Three tests are new. The hot-city test opens the picker and takes the nested ich_rv from row 0 of the list. It clicks row 2, "合肥", and asserts that the picker is finishing. It then hands the result back and expects "合肥" on the home's fht_tv_loc. The back test calls onBackPressed on the picker and asserts that it is finishing with Activity.RESULT_CANCELED. It hands that result back and expects "桂林" both on the home and in a search opened afterwards. The bar test presses index 0 and expects "#", releases it, then presses index 26 and expects "Z".

Take the back test as an example. Today nothing in the suite exercises it, so any handling of a cancelled result passes. With the new test, a home that wrote the result's city into the label without checking the code would fail on the null intent or on a changed label. A search that read a stale or empty city would fail on "桂林".

Edge cases follow from the Robolectric setup. The picker is built separately from the home, so finishing it delivers nothing by itself. That is why every path back goes through returnTo, the back press included. A cancelled picker may have a null result intent, and receiveResult passes that through unchanged. That is the real input the home has to survive. The hot list sits inside the header row, so row(picker.cities, 0) must be laid out before ich_rv has children. That is the same order the existing test already relies on.

The empty-answer test builds a PickCityActivity with no home and no request, so it has no use for the holder and stays as it is. The back test goes right after it, and the two others follow the existing picker test, so all the picker tests sit together. The file's header comment says what the helpers do, and I extend it to name opening the picker and touching the bar, so it still describes the file truthfully.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the travel home screen against the shared test server and follow
  * each tile, the city picker and the search screen into the activities they start. Each started
  * activity is built from the intent the previous screen queued, so the tests walk the same chain
- * of screens a user would. The helpers read text out of views and locate shown rows by name.
+ * of screens a user would. The helpers read text out of views, locate shown rows by name, open the
+ * city picker from the home, touch letters on its bar and hand its result back to the home.
  * Server answers are awaited through idleUntil before anything is asserted, and one test swaps in
  * an empty answer to check the failure path.
  */
@@ -47,6 +48,11 @@
 
     static String text(View textView) {
         return ((TextView) textView).getText().toString();
+    }
+
+    /** Reads the text of the view with that id anywhere in the screen's window. */
+    static String shownText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -74,6 +80,60 @@
 
     private static RecyclerView tiles(Activity home) {
         return (RecyclerView) home.findViewById(R.id.rv_list);
+    }
+
+    /** The city picker opened from the home's location label, with the request that started it. */
+    private static final class Picker {
+        final Intent request;
+        final PickCityActivity activity;
+        final RecyclerView cities;
+
+        Picker(Intent request, PickCityActivity activity, RecyclerView cities) {
+            this.request = request;
+            this.activity = activity;
+            this.cities = cities;
+        }
+
+        /**
+         * Separately built activities do not pass results to each other, so the picker's result
+         * code and intent are delivered to home by hand.
+         */
+        void returnTo(HomeTravelActivity home) {
+            shadowOf(home).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /**
+     * Clicks the home's location label, builds the picker from the request it queued and returns
+     * once the city list has its adapter.
+     */
+    private static Picker openPicker(HomeTravelActivity home) {
+        home.findViewById(R.id.fht_tv_loc).performClick();
+        Intent toPick = shadowOf(home).getNextStartedActivityForResult().intent;
+        PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, toPick).setup().get();
+        RecyclerView cities = (RecyclerView) pick.findViewById(R.id.apc_rv);
+        idleUntil(() -> cities.getAdapter() != null);
+        return new Picker(toPick, pick, cities);
+    }
+
+    /**
+     * Sends a touch with that action to the middle of the slot for the letter index on the
+     * picker's bar of 27 letters ("#", A to Z). With a bar 540 px high, index 19 ("S") lands at
+     * 540 × 19.5 / 27 = 390.
+     */
+    private static void touchLetter(PickCityActivity pick, int index, int action) {
+        View bar = pick.findViewById(R.id.apc_bar);
+        float y = bar.getHeight() * (index + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** Opens the search from the home's search button and returns once its tag cloud has filled. */
+    private static HighSearchActivity openSearch(HomeTravelActivity home) {
+        home.findViewById(R.id.onSearch).performClick();
+        HighSearchActivity search = Robolectric.buildActivity(HighSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        idleUntil(() -> ((ViewGroup) search.findViewById(R.id.ahs_tag_cloud)).getChildCount() > 0);
+        return search;
     }
 
     @Test
@@ -111,11 +171,9 @@
     @Test
     public void aCityPickedFromTheLetterListComesBackToTheHomeAndTheSearch() {
         HomeTravelActivity home = openHome();
-        home.findViewById(R.id.fht_tv_loc).performClick();
-        Intent toPick = shadowOf(home).getNextStartedActivityForResult().intent;
-        PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, toPick).setup().get();
-        RecyclerView cities = (RecyclerView) pick.findViewById(R.id.apc_rv);
-        idleUntil(() -> cities.getAdapter() != null);
+        Picker picker = openPicker(home);
+        PickCityActivity pick = picker.activity;
+        RecyclerView cities = picker.cities;
         // Thirteen items: the header at position 0 followed by the city rows.
         assertEquals(13, cities.getAdapter().getItemCount());
         View header = row(cities, 0);
@@ -128,34 +186,50 @@
         assertEquals(View.GONE, row(cities, 3).findViewById(R.id.sort).getVisibility());
 
         // "S" is letter 19 of the bar's 27 ("#", A to Z); a list 100 px high then shows the S cities.
-        View bar = pick.findViewById(R.id.apc_bar);
-        // The touch lands in the middle of the slot for index 19; with a bar 540 px high, sY = 540
-        // × 19.5 / 27 = 390.
-        float sY = bar.getHeight() * (19 + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, sY, 0));
-        assertEquals("S", text(pick.getWindow().getDecorView(), R.id.apc_tv_dialog));
+        touchLetter(pick, 19, MotionEvent.ACTION_DOWN);
+        assertEquals("S", shownText(pick, R.id.apc_tv_dialog));
         // Measuring and laying the list out at only 100 px high leaves just a few rows attached,
         // so finding 三亚 proves the touch scrolled the list to the S cities.
         cities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 480, 100);
         withName(cities, "三亚");
+        // Lifting the finger takes the letter off the screen again.
+        touchLetter(pick, 19, MotionEvent.ACTION_UP);
+        assertTrue(pick.findViewById(R.id.apc_tv_dialog).getVisibility() != View.VISIBLE);
 
         row(cities, 0); // full height again
         withName(cities, "深圳").performClick();
         assertTrue(pick.isFinishing());
-        // Separately built activities do not pass results to each other, so the pick's result code
-        // and intent are delivered to home by hand.
-        shadowOf(home).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("深圳", text(home.getWindow().getDecorView(), R.id.fht_tv_loc));
+        picker.returnTo(home);
+        assertEquals("深圳", shownText(home, R.id.fht_tv_loc));
 
         // The search screen opened from home must show the city that was just picked, not the
         // server's default.
-        home.findViewById(R.id.onSearch).performClick();
-        HighSearchActivity search = Robolectric.buildActivity(HighSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idleUntil(() -> ((ViewGroup) search.findViewById(R.id.ahs_tag_cloud)).getChildCount() > 0);
-        assertEquals("深圳", text(search.getWindow().getDecorView(), R.id.ahs_tv_city));
+        assertEquals("深圳", shownText(openSearch(home), R.id.ahs_tv_city));
+    }
+
+    @Test
+    public void aHotCityFromTheHeaderComesBackToTheHome() {
+        HomeTravelActivity home = openHome();
+        Picker picker = openPicker(home);
+        RecyclerView hot = (RecyclerView) row(picker.cities, 0).findViewById(R.id.ich_rv);
+        row(hot, 2).performClick();
+        assertTrue(picker.activity.isFinishing());
+        picker.returnTo(home);
+        assertEquals("合肥", shownText(home, R.id.fht_tv_loc));
+    }
+
+    @Test
+    public void bothEndsOfTheLetterBarShowTheirLetter() {
+        Picker picker = openPicker(openHome());
+        // Index 0 is the "#" at the top of the bar and index 26 the "Z" at the bottom; a slip by
+        // one slot at either end would show a neighbouring letter or none.
+        touchLetter(picker.activity, 0, MotionEvent.ACTION_DOWN);
+        assertEquals("#", shownText(picker.activity, R.id.apc_tv_dialog));
+        touchLetter(picker.activity, 0, MotionEvent.ACTION_UP);
+        touchLetter(picker.activity, 26, MotionEvent.ACTION_DOWN);
+        assertEquals("Z", shownText(picker.activity, R.id.apc_tv_dialog));
     }
 
     @Test
@@ -165,6 +239,20 @@
         server.path("index.php/home/flight/getaircity", r -> "");
         Robolectric.buildActivity(PickCityActivity.class).setup();
         idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheServersCity() {
+        HomeTravelActivity home = openHome();
+        Picker picker = openPicker(home);
+        picker.activity.onBackPressed();
+        assertTrue(picker.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        // The cancelled result still reaches the home, which must keep the server's city both on
+        // its own label and in the search it opens.
+        picker.returnTo(home);
+        assertEquals("桂林", shownText(home, R.id.fht_tv_loc));
+        assertEquals("桂林", shownText(openSearch(home), R.id.ahs_tv_city));
     }
 
     @Test
